When a session has to end, the re-login helper always shows the same "token invalid" toast. Callers often know a more specific reason, such as the account being signed in on another device or the session being revoked, but they cannot show it. Callers should be able to supply their own message. Existing calls, and calls with no usable message, should keep showing the default text.

Right now `tokenInvalid` takes only the activity. It builds a `ToastView_custom` and passes it the text fetched from `R.string.tokenInvalid`. It then schedules a `TimerTask` that, about a second later, opens the login screen, finishes the activity and logs the user out. The toast text is hard-wired to that one resource string. So every forced re-login looks the same to the user, whatever the real cause. The caller in `MainActivity` calls `KFWTools.tokenInvalid(this)` and has no way to say more. That is the gap: the helper owns the whole flow of toast, delay, redirect and logout, so a caller that wants a different message would have to copy all of it.

I want the message to be an input, and I want the one-argument form to stay exactly as it is. The cleanest shape is a second `tokenInvalid` that takes the activity plus a `String` message and contains the current body. The original signature then just delegates to it with `null`. Because the one-argument overload remains, `tokenInvalid(this)` still compiles and resolves to it, and the user sees the same toast as today. I prefer this to having callers pass a resource id. Messages that explain a forced logout often come back from a server at run time rather than from the app's own strings, so a plain `String` covers both cases. A caller with a resource can still call `getString` itself.

The fallback rule matters. A caller may pass through whatever reason text it happened to receive, and that may be missing or blank. Showing an empty toast would be worse than the generic one. So when the message is `null`, or is only whitespace after `trim()`, the helper loads `R.string.tokenInvalid` just as it does now. Any other text is shown unchanged, without trimming. The delayed task, the request code 300, the `finish()` and the `loginOut` call all stay the same. The message only affects the toast, so nothing about the redirect timing or the session clearing changes.

Three examples show the behaviour. For `tokenInvalid(activity)`, the current code shows the default tokenInvalid string, and the new code takes the `null` path and shows that same string. For `tokenInvalid(activity, "Signed in on another device")`, there is no way to express this today. With the new method the toast shows exactly that sentence, and the login screen still opens about a second later. For `tokenInvalid(activity, "   ")`, the blank check applies and the default string appears.

Each overload gets its own javadoc comment, and the new one documents the message parameter and its fallback. No other part of the file depends on the toast text. A test should check three things. The one-argument call shows the resource text. A non-blank custom message is shown verbatim. A `null` or whitespace-only message falls back to the resource text. In all three cases the login redirect and logout should still happen after the delay.

@@ -29,10 +29,26 @@
      */
     public static void tokenInvalid(final Activity activity_self)
     {
+        tokenInvalid(activity_self, null);
+    }
+
+    /**
+     * 处理token过期,重新登录的方法,显示指定的提示文字
+     *
+     * @param activity_self
+     * @param message 提示文字,为null或空白时使用默认的tokenInvalid文字
+     */
+    public static void tokenInvalid(final Activity activity_self, String message)
+    {
         // 重新登录
+        String toast_text = message;
+        if (toast_text == null || toast_text.trim().length() == 0)
+        {
+            toast_text = activity_self.getResources()
+                    .getString(R.string.tokenInvalid);
+        }
         ToastView_custom toast = new ToastView_custom(activity_self);
-        toast.showCustom(activity_self, activity_self.getResources()
-                .getString(R.string.tokenInvalid));
+        toast.showCustom(activity_self, toast_text);
         // run executes on the Timer's own background thread, not the UI thread, about 1000 ms
         // after scheduling. The delay leaves the toast visible before the calling activity goes
         // away.
